City lookup reuses the last successful position however old it is. Someone who travels while the app stays alive keeps getting the departure city, and it is saved again each time.

A position 30 minutes old or more should no longer be trusted at once: a new one should be requested, and the listener then hears the result later, not immediately. If the new request fails, the old position should still be used to find a city, so that nobody loses a result they get today. Recent positions keep answering immediately, and a failure with no earlier position still reports null.

startCityLocation asks LocationHelper for its latest fix and tests only whether that fix is null. Any non-null fix goes straight to matching, and startLocation is reached only when there is none at all. The comment in that branch says it openly: the path never asks for newer coordinates. Nothing there looks at when the fix was taken, and that is the cause of the problem.

The consequence is more than a wrong callback. The matched list goes through saveLocationCity before the listener runs, so an old fix also rewrites the stored city with the old answer. The home screens read that stored city through getLatestLocationCities, so a stale match probably reaches further than the activity that started the lookup.

Take a fix from one city, taken three hours ago, on a phone that has since moved to another. Today getLatestLocation returns it, the name matches, the first city is saved and the listener receives it, all within the call. With the age rule, three hours is 10,800,000 milliseconds against a limit of 1,800,000, so the fix does not qualify and startLocation is called. When the new fix arrives in onLocationResult with error code 0, the second city is matched, saved and delivered.

For a fix taken five minutes ago the age is 300,000 milliseconds, below the limit, and the call behaves as it does now: match, save and notify without a new request. I want to keep that path because it is cheap and because several activities start a lookup, probably within a short time of one another. Dropping reuse altogether would cure the staleness but make each of them wait for positioning.

Thirty minutes is a judgement. Only the city matters here, not the street, so a limit of a minute or two would spend battery for almost no gain, while several hours would leave the travelling case broken. I put the value in a named constant next to TAG so that it can be tuned in one spot. The comparison is strict, so a fix exactly thirty minutes old is already refreshed.

The age comes from getTime on the fix, which AMapLocation inherits from the platform's Location class, set against System.currentTimeMillis. Those two clocks need not agree exactly: a fix can carry a time a little ahead of the device clock. I therefore compare the absolute difference, so that a few seconds of skew does not disqualify a fix that has just been taken. If the clock has been moved by more than the limit in either direction, the fix counts as expired and a new one is requested. A fix whose time is 0 gives an enormous difference and ends the same way, which is the cautious answer when the age is unknown.

Asking for a new fix brings a risk that the present code does not have. onLocationResult turns a null or failed location into a null result, and its comment says LocationHelper sends one after the third failed attempt. Someone sitting in a basement with a two-hour-old fix gets a city today; with an age limit alone they would get null. That would swap one defect for another, so the failure branch has to turn to the old fix before giving up.

I read that fallback from LocationHelper when the failure arrives instead of remembering the rejected fix in a field. A field would need clearing and could be overwritten if startCityLocation is called twice before an answer comes back. Reading it late also picks up any newer fix obtained in the meantime. This relies on LocationHelper keeping its last successful fix after a failed attempt. The file header describes it as the last successful fix, but I still have to check that a failure does not clear it.

The fallback deliberately ignores age, and it goes directly to matching, not back through startCityLocation. Going back would find the same expired fix, start another request, fail again and continue for as long as positioning is unavailable. As planned, one call to startCityLocation makes at most one request for a new fix, and every failure ends in a match on the old fix, a backend request for it, or null.

The matching steps now stand twice, once in startCityLocation and once in onLocationResult: look up the name, check isAMapAvailable, then either call startGLocation or save and notify. The fallback would make a third copy. I move the steps into one private method that takes the fix, and all three routes call it. The conditions and their order stay as they are, including the save before the callback. The only side effect of the merge is in the debug output, where the two routes now share the same wording and tag for the matched city name.

Sharing the method also means the fallback honours the backend route. If the old fix has no matching city, or AMap does not cover its coordinates, startGLocation is asked, just as it is today for a cached fix. If the backend then fails too, that failure is handled by the existing callbacks, which I leave alone. An old fix that needs the backend while the phone is offline therefore gains nothing from the fallback, and it would not have succeeded under the present code either.

Timing is what callers will notice. With an old fix the callback today usually comes before startCityLocation returns, whereas now it comes after positioning finishes. The activities that use this class already implement the listener and already face the asynchronous case when no fix exists, so they should cope, though a screen that shows progress may show it a little longer. A listener withdrawn during the wait is simply not called, because the shared method checks it for null just before notifying. The city is still saved in that case, as happens now for a successful fix.

The comments have to move with the behaviour. The file header says the last fix is reused if there is one, and the listener's documentation says a failed location returns null; neither remains accurate once age and the fallback matter. The remark in onLocationResult that a failure ends as a null result becomes true only when no earlier fix exists, so I reword that as well.

Tests should pin down both sides of the limit: a fix a few minutes old notifies without startLocation being called, and one three hours old calls startLocation and does not notify at once. Then a null location, and separately one with a non-zero error code, should deliver the old fix's city when there is an old fix and null when there is none. A fix timed a few seconds in the future should count as recent. A last case should confirm that a failed refresh does not start a second one, since that is the mistake a later change could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Turns a location fix into a list of city entries from the local city database and reports it to
- * one listener. startCityLocation reuses LocationHelper's last successful fix if there is one;
- * otherwise it asks for a new fix, which needs LocationHelper.initLocation to have run. A fix is
+ * one listener. startCityLocation reuses LocationHelper's last successful fix while it is less than
+ * 30 minutes old; otherwise it asks for a new fix, which needs LocationHelper.initLocation to have
+ * run. If the new fix fails, the last successful one is used whatever its age. A fix is
  * matched by city name in SelectCityItemDao. If nothing matches, or AMap has no data for the
  * coordinates, the backend GLocationRequest is asked instead, and its cities are kept only if they
  * exist in the database. A matched list is saved as JSON in IPreferences before the listener is
@@ -39,7 +40,8 @@
     public interface OnCityLocationListener
     {
         /**
-         * 返回定位结果。 定位失败时返回null。
+         * 返回定位结果。 重新定位失败时，改用历史坐标匹配城市；
+         * 没有历史坐标，或者后台定位失败时返回null。
          */
         void onCityLocationResult(List<CityItem> citys);
     }
@@ -48,6 +50,11 @@
     private OnCityLocationListener listener;
     
     private static final String TAG = CityLocationManager.class.getSimpleName();
+
+    /**
+     * 历史坐标的有效时长（毫秒），达到后需要重新定位。
+     */
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
 
     /**
      * 获取最近一次定位的城市信息
@@ -100,33 +107,15 @@
      */
     public void startCityLocation()
     {
-        // 优先使用最后一次的高德定位结果匹配城市。
-        if(LocationHelper.getInst().getLatestLocation() != null){
-            // A cached fix is used as it is, so this path never asks for newer coordinates.
-            AMapLocation loc = LocationHelper.getInst().getLatestLocation();
-
+        // 优先使用最后一次的高德定位结果匹配城市，过期的坐标不直接使用。
+        AMapLocation loc = LocationHelper.getInst().getLatestLocation();
+        if(isFixFresh(loc)){
             LogTool.d("Location", "最后一次定位到的城市：" + loc.getCity() + ", 坐标为：Lat("+ loc.getLatitude() + "),Lng(" + loc.getLongitude() + ")");
             
-            // With a null or empty city name there is no match, and the backend path is taken.
-            List<CityItem> cityItems = getCityItemByCityName(context, loc.getCity());
-            
-            if(cityItems == null || cityItems.isEmpty() || !LocationHelper.isAMapAvailable(context, loc)){
-                /** 如果本地没找到城市 或者 坐标未被高德收录， 申请后台定位*/
-                startGLocation(context, loc);
-            }else{
-                LogTool.d(TAG, "cityName:" + cityItems.get(0).getCityShowName());
-                LogTool.d("从数据库匹配到的定位城市名：" + cityItems.get(0).getCityShowName());
-                // Saving happens before the callback, so getLatestLocationCities already returns
-                // the new list when the listener runs.
-                saveLocationCity(cityItems);
-                {
-                    if(listener != null){
-                        listener.onCityLocationResult(cityItems);
-                    }
-                }
-            }
+            reportCityOf(loc);
         }else{
-            // 重新获取下坐标， 主要用来更新 城市信息
+            // 没有坐标或者坐标已过期，重新获取下坐标， 主要用来更新 城市信息
+            // An expired fix is not lost: onLocationResult returns to it if the new one fails.
             LocationHelper.getInst().startLocation(this);
         }
     }
@@ -139,6 +128,38 @@
         // gives the keys "深圳市" and "深圳".
         return TextUtils.isEmpty(cityName) ? null : 
             SelectCityItemDao.getInstance(context).getCityItemByKey(cityName, cityName.replace("市", ""));
+    }
+    
+    /**
+     * 判断坐标是否仍在有效时长内。 没有坐标时返回false。
+     */
+    private boolean isFixFresh(AMapLocation fix){
+        // The difference is taken in both directions, because the fix time may be slightly ahead
+        // of the device clock. A fix without a time counts as expired.
+        return fix != null
+                && Math.abs(System.currentTimeMillis() - fix.getTime()) < MAX_FIX_AGE_MS;
+    }
+    
+    /**
+     * 匹配坐标对应的城市，保存后通知监听器。 不检查坐标是否过期。
+     */
+    private void reportCityOf(AMapLocation location){
+        // With a null or empty city name there is no match, and the backend path is taken.
+        List<CityItem> cityItems = getCityItemByCityName(context, location.getCity());
+        
+        if(cityItems == null || cityItems.isEmpty() || !LocationHelper.isAMapAvailable(context, location)){
+            /** 如果本地没找到城市 或者 坐标未被高德收录， 申请后台定位*/
+            startGLocation(context, location);
+        }else{
+            LogTool.d(TAG, "cityName:" + cityItems.get(0).getCityShowName());
+            LogTool.d("Location", "从数据库匹配到的定位城市名：" + cityItems.get(0).getCityShowName());
+            // Saving happens before the callback, so getLatestLocationCities already returns
+            // the new list when the listener runs.
+            saveLocationCity(cityItems);
+            if(listener != null){
+                listener.onCityLocationResult(cityItems);
+            }
+        }
     }
     
     /**
@@ -216,28 +237,20 @@
     @Override
     public void onLocationResult(AMapLocation location)
     {
-        // LocationHelper passes null or a failed location after its third failed attempt, and that
-        // ends up as a null result here.
+        // LocationHelper passes null or a failed location after its third failed attempt. The last
+        // successful fix is used then, and the result is null only if there is no such fix.
+        AMapLocation lastFix = LocationHelper.getInst().getLatestLocation();
         if (location != null && location.getErrorCode() == 0)
         {
             LogTool.d("Location", "最新定位到的城市：" + location.getCity() + ", 坐标为：Lat("+ location.getLatitude() + "),Lng(" + location.getLongitude() + ")");
             
-            List<CityItem> cityItem = getCityItemByCityName(context, location.getCity());
-            
-            if(cityItem == null || cityItem.isEmpty() || !LocationHelper.isAMapAvailable(context, location)){
-                /** 如果本地没找到城市 或者 坐标未被高德收录， 申请后台定位*/
-                startGLocation(context, location);
-            }else{
-                LogTool.d(TAG, "onLocationResult.cityName:" + cityItem.get(0).getCityShowName());
-                LogTool.d("Location", "从数据库匹配到的定位城市名：" + cityItem.get(0).getCityShowName());
-                saveLocationCity(cityItem);
-
-                {
-                    if(listener != null){
-                        listener.onCityLocationResult(cityItem);
-                    }
-                }
-            }
+            reportCityOf(location);
+        }
+        else if (lastFix != null)
+        {
+            // 重新定位失败，过期的坐标也比没有结果好。 这里不能再次发起定位，否则会无限重试。
+            LogTool.d("Location", "重新定位失败，使用历史坐标匹配城市：" + lastFix.getCity());
+            reportCityOf(lastFix);
         }
         else if(listener != null)
         {
